The engine always asks the JDK for a script engine named "js". There is no way to pick another registered JavaScript engine, such as a standalone Nashorn or a GraalJS install under its own name. When no "js" engine is present, which is common on newer JDKs, every eval fails with a bare NullPointerException that says nothing about the cause. Callers should be able to choose which registered engine runs their rules, with "js" as the default. A missing engine should come back as a ScriptException that names the engine that was asked for.

Today eval builds a new ScriptEngineManager on every call and asks it for getEngineByName("js"). The name is a literal in the middle of the method, so the class is bound to whatever the running JDK registers under that alias. The call comes straight before engine.getBindings(ScriptContext.ENGINE_SCOPE). When the manager returns null, the very next line throws a NullPointerException. That happens before parserJscript runs, so even the empty-script shortcut that should hand back a default JSResult never gets a chance.

What I want is a small option on the engine: the name of the script engine to look up. It defaults to "js" so current behaviour does not move. It can be set through a setter, or through a new constructor that takes the name together with the parameter map. The existing no-argument and map-only constructors stay as they are, so code that builds new JSEngine(parameters) and calls eval("age>18") keeps getting a true value through the "js" engine.

I keep the default in a public constant, DEFAULT_ENGINE_NAME, instead of repeating the string. The field _engineName follows the underscore style of _parameters, with a plain getEngineName and setEngineName pair like getParameters and setParameters. The setter treats null or a blank string as "use the default" and trims surrounding spaces. A value like " nashorn " read from a config then still resolves, and clearing the option falls back to "js" instead of later asking the manager for a null name.

The other option the code suggests is to let callers pass in a ready ScriptEngine or ScriptEngineManager. I prefer not to. eval deliberately builds a fresh engine and a fresh engine-scope Bindings on every call, and getBind reads those bindings afterwards. Handing in a shared engine would blur that per-eval isolation. A name keeps the fresh-engine-per-eval design intact and only changes which factory the manager picks.

For the missing-engine case, eval now checks the result of getEngineByName. If it is null, eval throws a ScriptException with the message No script engine registered under the name "<name>". eval already declares ScriptException, so callers that catch it need no change. They now get a readable error where they used to get an unchecked NullPointerException, and that difference is visible to callers. The check runs before binds is reassigned, just as the old NullPointerException fired before the assignment. After a failed lookup, getBind still returns whatever the previous successful eval left, or null if there was none.

Two examples show the effect. With the default name on a JDK that registers "js", eval("adult=||=age>30") with age 20 trims the script to "age>30", rewrites it into the Result value assignment and returns a JSResult whose value is false, the same before and after. On a JDK without any "js" engine, eval("rule=||=") currently dies with a NullPointerException from getBindings. With the new lines it throws ScriptException naming "js". After setEngineName("nashorn") on a JDK that has a standalone Nashorn registered under that name, the same call returns the default JSResult whose value is true.

The file's header comment says the snippet runs through the engine registered as "js". That stops being strictly true, so I reword it to say the engine registered under the configured name, "js" unless the caller picks another. No other comments mention the engine name. The JSResult binding, the parameter binding order and the parserJscript marker handling are all untouched.

Tests should pin down that a new JSEngine reports "js" from getEngineName, and that setEngineName(null) and setEngineName("  ") both restore "js". They should check that a deliberately bogus name makes eval throw ScriptException whose message contains that name, and that getBind is still null afterwards on a fresh instance. The existing assertions on age>18, the =||= marker, the replaced Result binding and getBind("doubled") should keep passing unchanged on a JDK that provides "js".

@@ -1,6 +1,7 @@
 /*
- * Runs a JavaScript snippet through the JDK script engine registered as "js" and returns the
- * JSResult the script leaves under its Result binding. Each eval builds a fresh engine, trims the
+ * Runs a JavaScript snippet through the JDK script engine registered under the configured engine
+ * name ("js" unless the caller picks another) and returns the JSResult the script leaves under its
+ * Result binding. Each eval builds a fresh engine, trims the
  * text with parserJscript, binds a new JSResult and then every caller parameter, and keeps those
  * bindings in binds so getBind can read script variables afterwards.
  */
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Uses the script engine registered under the given name instead of "js", and keeps the given
+     * map itself as {@link #JSEngine(Map)} does.
+     */
+    public JSEngine(String engineName, Map<String, Object> parameters) {
+        setEngineName(engineName);
+        setParameters(parameters);
+    }
+
+    /**
      * Engine-scope bindings of the latest eval; null until eval first runs, so getBind returns
      * null before then.
      */
@@ -52,6 +62,27 @@
     }
 
     /**
+     * Engine name used when none is set, looked up with ScriptEngineManager.getEngineByName.
+     */
+    public static final String DEFAULT_ENGINE_NAME = "js";
+
+    /**
+     * 脚本引擎名称
+     */
+    protected String _engineName = DEFAULT_ENGINE_NAME;
+
+    /**
+     * A null or blank name falls back to DEFAULT_ENGINE_NAME; other names are trimmed.
+     */
+    public void setEngineName(String value) {
+        _engineName = (value == null || "".equals(value.trim())) ? DEFAULT_ENGINE_NAME : value.trim();
+    }
+
+    public String getEngineName() {
+        return _engineName;
+    }
+
+    /**
      * 解释执行脚本
      * 
      * @param script
@@ -61,7 +92,11 @@
     public JSResult eval(String script) throws ScriptException {
 
         ScriptEngineManager manager = new ScriptEngineManager();
-        ScriptEngine engine = manager.getEngineByName("js");
+        ScriptEngine engine = manager.getEngineByName(getEngineName());
+        // A missing engine is reported before binds changes, so getBind keeps the previous eval.
+        if (engine == null) {
+            throw new ScriptException("No script engine registered under the name \"" + getEngineName() + "\"");
+        }
         binds = engine.getBindings(ScriptContext.ENGINE_SCOPE);
         String scriptText = parserJscript(script);
         // An empty or null script skips evaluation and yields a default JSResult whose value is
